The lighting and texture limits are only applied to the averages of a finished run of frames. A user in a dark room, or with a covered lens, therefore performs every challenge before hearing that the picture was never usable.

Callers should be able to ask about a single preview frame before the challenges start. They should get back either nothing, when the frame is usable, or the same message that a full run gives for that lighting, texture or sample-count problem. The limits must be the ones the full run uses, and the results and messages of a full run must stay as they are.

The lighting and texture gates work on `meanLuma` and `meanStdDev`, which are averages over all entries of `frameMeans`. They are inline in the scoring function, and their only outcome is an early `return failed(...)`. So the only way to learn that a picture is too dark or too flat is to submit a complete set of frames. By then the user has probably already blinked and turned their head for nothing.

Everything needed for an earlier answer already exists. The `frameMeans` mapping computes a mean and a standard deviation for each frame independently, and the two gates only compare a mean and a deviation with constants. Neither step depends on other frames, on challenges or on the session. What is missing is a way to run them on one frame.

One option is for the screen to do its own check. The activity already handles values such as `baselineMeanLuma`, so it could compare a mean with some limits. But `MIN_MEAN_LUMA`, `MAX_MEAN_LUMA` and `MIN_TEXTURE_STDDEV` are private here, so the screen would need copies of them. If one side changed later, the preview would approve pictures that the full run then rejects. Making the constants public would avoid the copies, but the comparison and the wording would still be duplicated.

I prefer to add a public `frameQualityIssue`, which takes one luma array and returns a message or null. Beneath it sit two private helpers: `lumaStats` for the mean and deviation, and `imageQualityIssue` for the comparisons and their texts. The full run calls the same two helpers, so both paths share one set of limits and one set of sentences. A nullable string is enough, because the full run also passes its reason to `failed` as plain text.

Take a frame of 16 samples alternating between 20 and 30. Its mean is 25 and its standard deviation is 5. A run made of such frames reaches the lighting gate today, and 25 is below 32, so it fails with "Lighting out of range — move into clearer front lighting". After the change the run gives the same reason, and `frameQualityIssue` gives that text for the single frame too. With samples alternating between 100 and 110, the mean of 105 is acceptable but the deviation of 5 is below 8, so both paths return the "Flat or obstructed frame detected" message. Alternating between 100 and 130 gives a mean of 115 and a deviation of 15, and the new function returns null.

The order of the checks matters. A completely black frame has a mean of 0 and a deviation of 0, so it breaks both limits, and today the lighting message wins because that gate comes first. The `when` in `imageQualityIssue` keeps lighting ahead of texture. The bounds also stay exact: a mean of exactly 32 or 235 is accepted, and so is a deviation of exactly 8.

A frame with too few samples needs its own guard. For an empty array `average()` returns NaN, and every comparison with NaN is false, so the quality check alone would call an empty frame usable. The full run already rejects frames shorter than 16 samples with "Malformed frame luminance sample". I name that limit `MIN_FRAME_SAMPLES` and that text `MALFORMED_FRAME_MESSAGE`, and use both in the two places. The check that all frames have equal length stays in the full run only, since a single frame has nothing to be compared with.

The two answers can legitimately differ, and the documentation comment should say so. The full run judges averages, so one dark frame among bright ones can still pass there, while the same frame on its own is reported. That strictness suits guidance, where the question is whether the picture is good right now. It also means a null answer is a hint and not a promise, because motion and challenges are not examined and the lighting may change later.

Existing callers are unaffected. `evaluateLivenessFrames` keeps its signature, and `frameMeans` remains a list of pairs, so the averages that read `first` and `second` need no change. The arithmetic in `lumaStats` is the same as before, including division by the number of samples, so the values compared with the limits are identical. The opening comment of the file describes the gates, so it gains a sentence about checking a single frame.

Tests should pin the three example frames above, the black frame for message order, and means of exactly 32 and 235 with enough texture for the inclusive bounds. An empty array and one of 15 samples should both give the malformed message. The most useful test compares the two paths: for a dark frame and for a flat frame, the message from `frameQualityIssue` should equal the `errorMessage` of a run built from frames with the same values. The screen still has to call the new function, which is a separate step.

@@ -5,7 +5,8 @@
  * returns early through failed. Past the gates, it combines motion, texture and the number of
  * distinct challenges into a confidence score. Only a passing result carries the selfie, the
  * output of buildProofJson and the digest from buildSignedProof, which hashes the selfie with
- * sha256Hex.
+ * sha256Hex. frameQualityIssue applies the lighting and texture limits to a single preview frame,
+ * so that a caller can guide the user before a run starts.
  */
 package ng.com.gwabs.merchant.liveness
 
@@ -29,6 +30,8 @@
     private const val MAX_MEAN_LUMA = 235.0
     private const val MIN_TEXTURE_STDDEV = 8.0
     private const val MIN_FRAME_MOTION_DELTA = 1.2
+    private const val MIN_FRAME_SAMPLES = 16
+    private const val MALFORMED_FRAME_MESSAGE = "Malformed frame luminance sample"
     /**
      * Public floor used twice: for the caller's minStepDurationMs, and for each step's duration
      * when buildProofJson totals them.
@@ -65,8 +68,8 @@
         val frameLength = frameLumas.first().size
         // Every frame must have the same number of samples, at least 16, because the motion loop
         // below compares samples at the same index across frames.
-        if (frameLength < 16 || frameLumas.any { it.size != frameLength }) {
-            return failed("Malformed frame luminance sample", deviceSerial, epochSeconds)
+        if (frameLength < MIN_FRAME_SAMPLES || frameLumas.any { it.size != frameLength }) {
+            return failed(MALFORMED_FRAME_MESSAGE, deviceSerial, epochSeconds)
         }
 
         // Step proofs are optional here, and only supplied ones are checked against the duration
@@ -76,25 +79,15 @@
         }
 
         // Per-frame (mean luma, standard deviation)
-        val frameMeans = frameLumas.map { frame ->
-            val mean = frame.average()
-            // Population variance divides by N; its square root is the per-frame standard
-            // deviation that serves as the texture measure.
-            val variance = frame.sumOf { (it - mean) * (it - mean) } / frame.size
-            Pair(mean, sqrt(variance))
-        }
+        val frameMeans = frameLumas.map { lumaStats(it) }
 
         // Lighting and texture are judged on the averages across all frames, so one dark or flat
         // frame alone does not fail the check.
         val meanLuma = frameMeans.map { it.first }.average()
         val meanStdDev = frameMeans.map { it.second }.average()
 
-        if (meanLuma < MIN_MEAN_LUMA || meanLuma > MAX_MEAN_LUMA) {
-            return failed("Lighting out of range — move into clearer front lighting", deviceSerial, epochSeconds)
-        }
-
-        if (meanStdDev < MIN_TEXTURE_STDDEV) {
-            return failed("Flat or obstructed frame detected — hold live face in view", deviceSerial, epochSeconds)
+        imageQualityIssue(meanLuma, meanStdDev)?.let { reason ->
+            return failed(reason, deviceSerial, epochSeconds)
         }
 
         var motionAccum = 0.0
@@ -183,6 +176,40 @@
             illuminationDeltaScore = flashDelta,
             completedSteps = if (passed) resolvedStepProofs else emptyList(),
         )
+    }
+
+    /**
+     * Checks one preview frame against the sample-count, lighting and texture limits of
+     * evaluateLivenessFrames. Returns the message to show, or null when the frame is usable.
+     *
+     * A full run judges averages over all its frames, so a single frame reported here does not
+     * always fail a run, and null does not promise a pass.
+     */
+    fun frameQualityIssue(frameLuma: DoubleArray): String? {
+        // The average of an empty frame is NaN, which would slip through the comparisons below.
+        if (frameLuma.size < MIN_FRAME_SAMPLES) {
+            return MALFORMED_FRAME_MESSAGE
+        }
+        val (mean, stdDev) = lumaStats(frameLuma)
+        return imageQualityIssue(mean, stdDev)
+    }
+
+    /** Mean luma and standard deviation of one frame, in that order. */
+    private fun lumaStats(frame: DoubleArray): Pair<Double, Double> {
+        val mean = frame.average()
+        // Population variance divides by N; its square root is the per-frame standard deviation
+        // that serves as the texture measure.
+        val variance = frame.sumOf { (it - mean) * (it - mean) } / frame.size
+        return Pair(mean, sqrt(variance))
+    }
+
+    /** Lighting is judged before texture, so a black frame is reported as a lighting problem. */
+    private fun imageQualityIssue(meanLuma: Double, stdDev: Double): String? = when {
+        meanLuma < MIN_MEAN_LUMA || meanLuma > MAX_MEAN_LUMA ->
+            "Lighting out of range — move into clearer front lighting"
+        stdDev < MIN_TEXTURE_STDDEV ->
+            "Flat or obstructed frame detected — hold live face in view"
+        else -> null
     }
 
     /**
